Hermite interpolation gets very slow as more points or higher rates are requested. Each term of the Newton form is recomputed by a recursion that walks every ordered choice of factors, so the work grows factorially with the rate order. It also allocates a fresh list for every term. The divided-difference table is kept as a full triangle per variable even though only its first column is used. The goal is for interpolated values and rates to scale with points times rates, and for the table to use memory linear in the point count, with results unchanged up to rounding.

The static interpolate builds the Hermite form in two steps. First, fillCoefficientList fills a triangular divided-difference table per variable, with n(n+1)/2 slots where n is the number of repeated points. Only the first entry of each level is read back by interpolate, because that entry is the Newton coefficient. Second, for every pair of rate order and coefficient index, interpolate calls calculateCoefficientTerm. That method gets the valueOrder-th derivative of the basis product (t - x0)...(t - x(k-1)) by recursing over every ordered choice of distinct factors to differentiate away.

The recursion is the costly part. Its own comment puts the cost at subCoeffCount!/(subCoeffCount - order)!. Each leaf also scans the growing list of excluded indices, and every top-level call allocates a new ArrayList. Take eight repeated points and a rate of order three. The top basis product alone has 7·6·5 = 210 leaves, and interpolate repeats this for every coefficient index and every order. All of it recomputes the same factors over and over.

The recursion has a simple replacement: the product rule on the recurrence P(k+1) = (t - xk) P(k). The m-th derivative of P(k+1) is (t - xk) times the m-th derivative of P(k), plus m times the (m-1)-th derivative of P(k). P(0) is 1 and all its derivatives are 0. So one pass over the basis index, with an inner loop over the orders, fills the whole table of basis derivatives at the evaluation point. That is (maxValueOrder + 1) · maxDivisionLevel multiply-adds and a single array allocation.

The recurrence and the recursion compute the same quantity. The sum over ordered choices of m distinct factors equals m! times the sum over m-subsets of the product of the remaining factors, and that is the m-th derivative of the product. The old comment's example of two factors at order one gives (t - x1) + (t - x0). Under the recurrence, P(1)' is 1 and P(2)' = (t - x1)·1 + 1·(t - x0), which matches. Derivatives of order above the basis index come out exactly zero, because they only ever multiply or add zeros from P(0).

I put this in a new private helper, calculateBasisDerivatives. It takes the evaluation point, the repeated index array, the positions, the highest order needed and the highest basis index needed. It returns a flat array indexed by order · (maxDivisionLevel + 1) + k. interpolate calls it once, after fillCoefficientList has returned maxDivisionLevel, with order limit Math.min(maxDivisionLevel, dependentVariableRateCount). This is the same bound the loop already uses, so I hoist it into maxValueOrder. The loop then reads the term from the table instead of calling the recursion. calculateCoefficientTerm has no other caller, so it goes away, and the java.util.ArrayList import goes with it.

I could memoise the recursion instead, or keep it but cap the order. Either choice would still treat each term on its own. The recurrence is the natural fit because the Newton basis is built one factor at a time. The accumulation into result keeps the same order: numCoefficients ascending for each varIndex. The only source of difference is rounding in the terms themselves.

The triangle is the second weakness. Storing every level costs memory quadratic in the point count. It also needs the index arithmetic k·n - k(k-1)/2 in two places, with comments to explain it. The standard in-place scheme keeps one run of n entries per variable. For each level it walks pointIndex from n - 1 down to orderIndex. Walking downward means entry pointIndex - 1 still holds the previous level when entry pointIndex is overwritten. After level orderIndex, entry pointIndex covers points pointIndex - orderIndex to pointIndex. The entries below orderIndex are already final, and entry k is the difference over points 0 to k, which is exactly the Newton coefficient interpolate wants. Coefficient k for variable v is then coefficientsList[v · n + k], so the level-start formula in interpolate disappears.

The in-place pass must do the same arithmetic as the triangle. The old level-k entry p, over points p to p+k, is (entry p+1 minus entry p of level k-1) divided by x(p+k) - x(p). The new entry at pointIndex = p + k takes the old entry pointIndex (level k-1 over p+1 to p+k) minus entry pointIndex - 1 (level k-1 over p to p+k-1), divided by x(pointIndex) - x(pointIndex - orderIndex). Those are identical operands, so the coefficients are bit-for-bit the same. The repeated-point branch keeps its test endPointIndVar - currentPointIndVar <= 0. It still reads the stored derivative of the start point, which is now arrayIndices[pointIndex - orderIndex], and divides by factorial(orderIndex) as before.

The zero-level tracking must also stay the same, because it decides maxDivisionLevel. isCoefficientNonZero is still an OR over the same set of result_subtraction values on each level, now visited in the reverse order, which does not matter for an OR. varMaxDivisionLevel is still lowered to orderIndex - 1 whenever a whole level is zero. divideResultIndex and currentLevelIndex exist only to address the triangle, so they go. startResultIndex becomes varIndex · n. The comments on the triangle formulas would now be false, so they are replaced with comments on the in-place invariant.

A worked case is the existing check that interpolates at 0.5 with points 0 and 1, values 0 and 1, first derivatives 0 and 3, asking for two rates. The repeated indices are [0, 0, 1, 1]. The levels are [0, 0, 1, 1], then [0, 1, 3], then [1, 2], then [1]. In both schemes the Newton coefficients are 0, 0, 1, 1, which is the cubic t³, and maxDivisionLevel is 3.

The new basis table at t = 0.5 uses factors 0.5, 0.5 and -0.5. It gives P1 = [0.5, 1, 0], P2 = [0.25, 1, 2] and P3 = [-0.125, -0.25, 1] for orders zero to two. The value is 0.25 - 0.125 = 0.125, the first rate is 1 - 0.25 = 0.75, and the second is 2 + 1 = 3. The old recursion gives the same numbers. For example, the second derivative of P3 sums six ordered pairs, which is 2·(0.5 + 0.5 - 0.5) = 1.

Some edge cases need checking. When indexCount is zero, n is zero and maxDivisionLevel comes back as 0. The basis helper then only sets entry 0 to 1 and never touches usedPointIndices, so the behaviour is the same as before. The helper only reads positions for basis indices below maxDivisionLevel, which is at most n - 1, so it stays inside usedPointIndices. Rates above maxDivisionLevel are still left at zero by the loop bound, as before. The factorial overflow limit is unchanged, since the same factorial calls happen.

A test should compare the new results against a case with higher rates, to exercise more than the first levels. Examples are a quintic through three points with two stored derivatives, or a cubic evaluated for third and fourth derivatives, checked against analytic values. The fourth derivative of a cubic should come out exactly zero. Another useful case is a variable that is constant across the points, where zero levels lower maxDivisionLevel. It should be checked in the same call as a non-constant variable, so the per-variable offset of v · n into the shared coefficient array is covered. A case with a duplicate time stamp at distinct data indices would confirm that the repeated-point branch still reads the start point's derivative.

@@ -6,8 +6,6 @@
 import agi.foundation.infrastructure.HashCode;
 import agi.foundation.time.JulianDate;
 import agi.foundation.time.TimeIntervalCollection;
-
-import java.util.ArrayList;
 
 import javax.annotation.Nonnull;
 
@@ -156,29 +154,29 @@
         usedPointIndices[dataIndex * (dependentVariableValueCount + 1) + dvIndex] = startIndex + dataIndex;
       }
     }
-    // Each variable gets a triangular table of n(n+1)/2 divided differences, where n is the number
-    // of repeated points; n = 4 gives 10 slots per variable.
-    double[] coefficientsList = new double[independentVariableCount * usedPointIndices.length * (usedPointIndices.length + 1) / 2];
+    // Each variable gets one run of Newton coefficients, one per repeated point; entry k is the
+    // divided difference over the first k + 1 repeated points. n = 4 gives 4 slots per variable.
+    int usedPointCount = usedPointIndices.length;
+    double[] coefficientsList = new double[independentVariableCount * usedPointCount];
 
     // Compute the value coefficients.
     int maxDivisionLevel = fillCoefficientList(coefficientsList, usedPointIndices, independentVariables, dependentVariables,
                                                independentVariableCount, dependentVariableValueCount);
 
-    // Now put the coefficients and the coefficient terms (powers of the dependent variable minus data points)
-    // together to compute values for each order and provide the data.
-    for (int valueOrder = 0; valueOrder <= Math.min(maxDivisionLevel, dependentVariableRateCount); valueOrder++)
+    // Now put the coefficients and the coefficient terms (derivatives of the Newton basis products
+    // at the dependent variable) together to compute values for each order and provide the data.
+    int maxValueOrder = Math.min(maxDivisionLevel, dependentVariableRateCount);
+    double[] basisDerivatives = calculateBasisDerivatives(dependentVariable, usedPointIndices, independentVariables, maxValueOrder, maxDivisionLevel);
+    for (int valueOrder = 0; valueOrder <= maxValueOrder; valueOrder++)
     {
       for (int numCoefficients = valueOrder; numCoefficients <= maxDivisionLevel; numCoefficients++)
       {
         // Term is the valueOrder-th derivative of the Newton basis product (t - x0)...(t -
         // x(k-1)), evaluated at dependentVariable.
-        double term = calculateCoefficientTerm(dependentVariable, usedPointIndices, independentVariables, valueOrder, numCoefficients, new ArrayList<Integer>());
-        // Start of level k in the triangle, k*n - k(k-1)/2; its first entry is the Newton
-        // coefficient. Example: n = 4, k = 2 gives 8 - 1 = 7.
-        int coefficientsListEntry = numCoefficients * usedPointIndices.length + numCoefficients * (1 - numCoefficients) / 2;
+        double term = basisDerivatives[valueOrder * (maxDivisionLevel + 1) + numCoefficients];
         for (int varIndex = 0; varIndex < independentVariableCount; varIndex++)
         {
-          double currCoefficient = coefficientsList[coefficientsListEntry + varIndex * usedPointIndices.length * (usedPointIndices.length + 1) / 2];
+          double currCoefficient = coefficientsList[varIndex * usedPointCount + numCoefficients];
           result[varIndex + valueOrder * independentVariableCount] += currCoefficient * term;
         }
       }
@@ -191,6 +189,7 @@
   // are arranged in blocks (all the values of the first index of the array, followed
   // by all the values of the second index, etc.) where the block size is the single
   // index size times indexSize.
+  // result receives, per variable, one Newton coefficient per entry of arrayIndices.
   private static int fillCoefficientList(@Nonnull double[] result, @Nonnull int[] arrayIndices, @Nonnull double[] independentVariableValues, @Nonnull double[] dependentValues,
                                          int valueSize, int dvRateCount)
   {
@@ -202,7 +201,7 @@
       int varMaxDivisionLevel = arrayIndices.length - 1;
       // For the first set of coefficient, just use the values themselves.
       // Divisors are the factorial of the order (e.g. first order is 1, second order is 2 * 1, third order is 3 * 2 * 1)
-      int startResultIndex = varIndex * arrayIndices.length * (arrayIndices.length + 1) / 2;
+      int startResultIndex = varIndex * arrayIndices.length;
       for (int pointIndex = 0; pointIndex < arrayIndices.length; pointIndex++)
       {
         // dependentValues holds, per point, valueSize values followed by valueSize entries for
@@ -210,38 +209,39 @@
         result[startResultIndex + pointIndex] = dependentValues[arrayIndices[pointIndex] * valueSize * (1 + dvRateCount) + varIndex];
       }
 
+      // Each level overwrites the previous one in place. Walking from the last entry down keeps
+      // entry pointIndex - 1 at the previous level until entry pointIndex has used it. After level
+      // orderIndex, entry pointIndex (for pointIndex >= orderIndex) holds the difference over points
+      // pointIndex - orderIndex to pointIndex, while entries below orderIndex are finished Newton
+      // coefficients: entry k is the difference over points 0 to k.
       for (int orderIndex = 1; orderIndex < arrayIndices.length; orderIndex++)
       {
-        int divideResultIndex = 0;
-        // Same level-start formula as in interpolate; level 0 holds the n raw values.
-        int currentLevelIndex = orderIndex * (1 - orderIndex) / 2 + orderIndex * arrayIndices.length;
         boolean isCoefficientNonZero = false;
-        for (int pointIndex = 0; pointIndex < arrayIndices.length - orderIndex; pointIndex++)
+        for (int pointIndex = arrayIndices.length - 1; pointIndex >= orderIndex; pointIndex--)
         {
           double currentPointValue, currentPointIndVar, endPointValue, endPointIndVar, result_subtraction;
 
-          currentPointIndVar = independentVariableValues[arrayIndices[pointIndex]];
-          endPointIndVar = independentVariableValues[arrayIndices[pointIndex + orderIndex]];
+          currentPointIndVar = independentVariableValues[arrayIndices[pointIndex - orderIndex]];
+          endPointIndVar = independentVariableValues[arrayIndices[pointIndex]];
 
           // Equal x values mean a repeated point, so the difference comes from the stored
           // orderIndex-th derivative divided by orderIndex!. Example: a second derivative of 6
           // gives 6 / 2 = 3.
           if (endPointIndVar - currentPointIndVar <= 0)
           {
-            currentPointValue = dependentValues[arrayIndices[pointIndex] * valueSize * (1 + dvRateCount) + valueSize * orderIndex + varIndex];
-            result[startResultIndex + currentLevelIndex + divideResultIndex] = currentPointValue / (double)factorial(orderIndex);
-            divideResultIndex++;
+            currentPointValue = dependentValues[arrayIndices[pointIndex - orderIndex] * valueSize * (1 + dvRateCount) + valueSize * orderIndex + varIndex];
+            result[startResultIndex + pointIndex] = currentPointValue / (double)factorial(orderIndex);
             result_subtraction = currentPointValue;
           }
           else
           {
-            // Reads neighbouring entries of level orderIndex - 1, whose start is (k-1)n -
-            // (k-1)(k-2)/2.
-            currentPointValue = result[startResultIndex + (orderIndex - 1) * (2 - orderIndex) / 2 + arrayIndices.length * (orderIndex - 1) + pointIndex];
-            endPointValue = result[startResultIndex + (orderIndex - 1) * (2 - orderIndex) / 2 + arrayIndices.length * (orderIndex - 1) + pointIndex + 1];
+            // Entry pointIndex - 1 still holds level orderIndex - 1 over points pointIndex - orderIndex
+            // to pointIndex - 1, and entry pointIndex holds it over pointIndex - orderIndex + 1 to
+            // pointIndex.
+            currentPointValue = result[startResultIndex + pointIndex - 1];
+            endPointValue = result[startResultIndex + pointIndex];
             result_subtraction = endPointValue - currentPointValue;
-            result[startResultIndex + currentLevelIndex + divideResultIndex] = result_subtraction / (endPointIndVar - currentPointIndVar);
-            divideResultIndex++;
+            result[startResultIndex + pointIndex] = result_subtraction / (endPointIndVar - currentPointIndVar);
           }
           // Tracks whether any difference on this level is nonzero.
           isCoefficientNonZero = isCoefficientNonZero || result_subtraction != 0;
@@ -257,62 +257,33 @@
   }
 
   /**
-   * The array passed as dependentValues supplies the point positions; at the call site it is
-   * independentVariables.
-   */
-  private static double calculateCoefficientTerm(double dependentVariable, @Nonnull int[] arrayIndices, @Nonnull double[] dependentValues, int order, int subCoeffCount, @Nonnull ArrayList<Integer> whichCoefficients)
-  {
-    double result = 0;
-
-    // Ordered choices of distinct factors to differentiate away give the order-th derivative of
-    // the product. Example: two factors, order 1 gives (t - x1) + (t - x0). Cost grows like
-    // subCoeffCount!/(subCoeffCount - order)!.
-    if (order > 0)
-    {
-      // The value is the sum of the terms with the various other coefficients canceled out.
-      // Get all of those (with order - 1 in the recursive call).
-      for (int subCoeff = 0; subCoeff < subCoeffCount; subCoeff++)
-      {
-        boolean repeatNumber = false;
-        for (int existingCoeffIndex = 0; existingCoeffIndex < whichCoefficients.size() && !repeatNumber; existingCoeffIndex++)
+   * Derivatives of the Newton basis products (t - x0)...(t - x(k-1)) at t = dependentVariable, for
+   * k from 0 to maxBasisIndex and derivative orders 0 to maxOrder. Entry
+   * order * (maxBasisIndex + 1) + k holds the order-th derivative of the k-th product.
+   * Uses the product rule on P(k+1) = (t - xk) P(k): the m-th derivative of P(k+1) is (t - xk) times
+   * the m-th derivative of P(k) plus m times its (m-1)-th derivative. Example: two factors, order 1
+   * gives (t - x1) + (t - x0). Cost is (maxOrder + 1) * maxBasisIndex multiply-adds.
+   */
+  @Nonnull
+  private static double[] calculateBasisDerivatives(double dependentVariable, @Nonnull int[] arrayIndices, @Nonnull double[] independentVariableValues, int maxOrder, int maxBasisIndex)
+  {
+    int basisCount = maxBasisIndex + 1;
+    double[] result = new double[(maxOrder + 1) * basisCount];
+
+    // The empty product is 1 and all of its derivatives are 0.
+    result[0] = 1;
+
+    for (int basisIndex = 0; basisIndex < maxBasisIndex; basisIndex++)
+    {
+      double factor = dependentVariable - independentVariableValues[arrayIndices[basisIndex]];
+      for (int order = 0; order <= maxOrder; order++)
+      {
+        double value = factor * result[order * basisCount + basisIndex];
+        if (order > 0)
         {
-          if (subCoeff == whichCoefficients.get(existingCoeffIndex))
-          {
-            repeatNumber = true;
-          }
+          value += order * result[(order - 1) * basisCount + basisIndex];
         }
-        if (!repeatNumber)
-        {
-          whichCoefficients.add(subCoeff);
-          result += calculateCoefficientTerm(dependentVariable, arrayIndices, dependentValues, order - 1, subCoeffCount, whichCoefficients);
-          // Removing the entry just added restores the list for the caller and for the next
-          // sibling choice.
-          whichCoefficients.remove(whichCoefficients.size() - 1);
-        }
-      }
-      return result;
-    }
-
-    //calculate means multiply all of the other parts of the term (corresponding to other orders of coefficients).
-    result = 1;
-
-    // Product of the factors not yet differentiated away; when none remain the result is 1.
-    for (int coeff = 0; coeff < subCoeffCount; coeff++)
-    {
-      boolean exclude = false;
-
-      // If this coefficient shouldn't be canceled out, will include its term.
-      for (int existingCoeffIndex = 0; existingCoeffIndex < whichCoefficients.size() && !exclude; existingCoeffIndex++)
-      {
-        if (coeff == whichCoefficients.get(existingCoeffIndex))
-        {
-          exclude = true;
-        }
-      }
-      if (!exclude)
-      {
-        double coeffDataPointValueValue = dependentValues[arrayIndices[coeff]];
-        result *= dependentVariable - coeffDataPointValueValue;
+        result[order * basisCount + basisIndex + 1] = value;
       }
     }
     return result;
